A fulfillment can only cross a Parcel with every one of its annotations, even when the receiving side needs just the time, the user and the note. With many annotations that makes the parcel needlessly large. Callers should be able to get a light form of a fulfillment that leaves the annotations out yet still knows how many there were, also after parcelling, and to put annotations back later. A light form must not equal a fulfillment that simply has none, and its text should state the omitted number. Complete fulfillments must keep their parcel layout, hash and text.

The weight of a fulfillment in a Parcel comes from its annotation list. writeToParcel puts list.size() in first and then lets every SellaTia write itself, so the cost grows with the list whether or not the receiver looks at it. The other parts are an id, a date, an optional user, a note and a flag, and none of them repeats. Android limits how much one Binder transaction can carry, so a parcel that grows with its annotations is the part worth making optional.

A caller can already build a Fulfillment with an empty list, but that loses information. Once the list is empty, the size prefix is 0 and the reader produces an object that looks exactly like one that never had annotations. A row that wants to say there are three annotations, or a screen that has to decide whether to load them, cannot tell the two cases apart. So the missing piece is a memory of how many were left out, not just a shorter list.

I therefore want one extra number on the object, omittedAnnotations, which is 0 for every complete fulfillment. A withoutAnnotations method produces the light form, withAnnotations produces a complete one again from a given list, and annotationCount answers how many there are in either form. The number is positive only when the list has been left out as a whole.

I consider keeping the first few annotations and dropping the rest, but that needs a limit that nothing here suggests, and every reader of the list would have to ask whether it is partial. All or nothing is easier to reason about. I also decide against making writeToParcel drop annotations by itself above some size, because the caller would lose data without having asked for it.

The public constructor with six arguments has to stay, since the mapping and parsing code builds fulfillments through it. It delegates to a private constructor that also takes the omitted number, passing 0. Keeping the wider constructor private means nobody outside can combine a positive number with a filled list. The null check on id moves along with the assignments into the private constructor, so both routes run it.

For the Parcel I have two options: append another int at the end, or use the size prefix that is already there. A real size is never negative, so a negative prefix is free to mean that this many annotations were left out and no record follows. I choose that, because a complete fulfillment then writes exactly the sequence it writes now, and a task that embeds a fulfillment in its own parcel needs no thought. The price is a small convention, which the comments on both the writing and the reading side have to spell out.

Take a fulfillment with three annotations. Today it writes 3 and then three SellaTia records, and there is no other way to send it that still says three. Under the new code the same object still writes 3 and the three records. Its light form writes -3 and goes straight on to the note and the flag. The reader sees -3, sets the omitted number to 3, treats the record count as 0, and builds an object with an empty list whose annotationCount is 3.

The reading side really does have to handle the sign before anything else. As it stands, a prefix of -3 goes into new ArrayList(readInt), which rejects a negative capacity with an IllegalArgumentException. The loop condition is i != readInt, which is no protection against negative values either. Turning the negative prefix into a record count of 0 first leaves both the allocation and the loop working as they do for an empty list.

On the writing side I branch on the omitted number instead of relying on the list being empty. The light form holds an ordinary ArrayList, so in principle someone could add to it. If the code wrote -3 and then still walked the list, such an entry would shift everything after it. With a branch, a negative prefix is never followed by records, and the shape matches how the optional user is handled just above.

Equality has to include the number. Take one fulfillment with no annotations and the light form of one that had three, with all other fields equal. Comparing the present six fields calls them equal, and any code that uses equality to decide whether to refresh would probably skip the change. With the number compared as well they differ, 0 against 3. The light form also differs from the complete object it comes from, because their lists differ.

For the hash I add the number right after the annotations are folded in. Adding 0 changes nothing, so complete fulfillments keep the hash they have now, while two light forms with 2 and 3 omitted differ at that step. The existing comment that the urgency flag is the last term stays true, because the number goes in before the note. For toString I show the number in the place of the list, so the example reads annotations=3 omitted, and a complete fulfillment prints its list as before.

Some inputs leave nothing to omit. With an empty list, withoutAnnotations returns the same object, and so does calling it on a form that is already light, so the number survives a second call. The mapping code can hand over a null list, and I treat that as nothing to omit too: the same object comes back and annotationCount gives 0. Writing a fulfillment with a null list still fails at list.size() as it does today, which is a separate question that I leave alone.

withAnnotations takes whatever list it is given and resets the omitted number to 0. I do not require the size to match the remembered number, because annotations may well have changed between sending the light form and loading them again, and the loaded list is then the better truth. Screens that read the annotations field directly see an empty list on a light form, so whoever sends one has to know that. Nothing produces a light form unless it asks for one.

Tests should pin down the round trip first: a fulfillment with three annotations comes back equal, and its light form comes back equal to itself with an empty list, the note and flag intact, and a count of 3. The note and flag matter there because they are read after the prefix and would expose any misalignment. Further cases are that the light form is unequal to a fulfillment with no annotations, that putting the original list back gives an object equal to the original, and that an empty or null list returns the same instance.

@@ -2,8 +2,10 @@
  * Records one fulfillment with its time, an optional User, a list of SellaTia annotations, a note
  * and an urgency flag, and carries it across a Parcel. writeToParcel writes a 0/1 presence marker
  * for the user and a size prefix for the annotation list. FulfillmentCreator reads that same
- * sequence back to rebuild the object. Equality and hashing cover all six fields, and the list is
- * compared with its own equals.
+ * sequence back to rebuild the object. A fulfillment can also be carried without its annotations;
+ * it then remembers how many were left out, and the size prefix holds that number negated.
+ * Equality and hashing cover all six fields and the omitted number, and the list is compared with
+ * its own equals.
  */
 package app.account;
 
@@ -33,11 +35,21 @@
 
     public final boolean isUrgent;
 
+    /**
+     * How many annotations were left out by withoutAnnotations, or 0 for a complete fulfillment.
+     */
+    public final int omittedAnnotations;
+
 
     /**
      * Only id is checked for null, and annotations is stored as the list passed in.
      */
     public Fulfillment(String id, Date fulfilledAt, User fulfilledBy, List<SellaTia> annotations, String note, boolean isUrgent) {
+        this(id, fulfilledAt, fulfilledBy, annotations, note, isUrgent, 0);
+    }
+
+    // Private so that a positive omittedAnnotations always comes with an empty list.
+    private Fulfillment(String id, Date fulfilledAt, User fulfilledBy, List<SellaTia> annotations, String note, boolean isUrgent, int omittedAnnotations) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.fulfilledAt = fulfilledAt;
@@ -45,6 +57,36 @@
         this.annotations = annotations;
         this.note = note;
         this.isUrgent = isUrgent;
+        this.omittedAnnotations = omittedAnnotations;
+    }
+
+    /**
+     * Returns a light form of this fulfillment that has an empty annotation list and remembers how
+     * many annotations were left out. Returns this object when there is nothing to leave out.
+     */
+    public Fulfillment withoutAnnotations() {
+        if (this.annotations == null || this.annotations.isEmpty()) {
+            return this;
+        }
+        return new Fulfillment(this.id, this.fulfilledAt, this.fulfilledBy, new ArrayList<SellaTia>(), this.note, this.isUrgent, this.annotations.size());
+    }
+
+    /**
+     * Returns a complete fulfillment with the given annotations. Their number may differ from the
+     * number that was left out, since annotations can change in the meantime.
+     */
+    public Fulfillment withAnnotations(List<SellaTia> annotations) {
+        return new Fulfillment(this.id, this.fulfilledAt, this.fulfilledBy, annotations, this.note, this.isUrgent);
+    }
+
+    /**
+     * Returns the number of annotations, whether they are present or were left out.
+     */
+    public int annotationCount() {
+        if (this.omittedAnnotations > 0) {
+            return this.omittedAnnotations;
+        }
+        return this.annotations == null ? 0 : this.annotations.size();
     }
 
     @Override
@@ -59,7 +101,7 @@
         }
         if (object instanceof Fulfillment) {
             Fulfillment fulfillment = (Fulfillment) object;
-            if (Intrinsics.areEqual(this.id, fulfillment.id) && Intrinsics.areEqual(this.fulfilledAt, fulfillment.fulfilledAt) && Intrinsics.areEqual(this.fulfilledBy, fulfillment.fulfilledBy) && Intrinsics.areEqual(this.annotations, fulfillment.annotations) && Intrinsics.areEqual(this.note, fulfillment.note) && this.isUrgent == fulfillment.isUrgent) {
+            if (Intrinsics.areEqual(this.id, fulfillment.id) && Intrinsics.areEqual(this.fulfilledAt, fulfillment.fulfilledAt) && Intrinsics.areEqual(this.fulfilledBy, fulfillment.fulfilledBy) && Intrinsics.areEqual(this.annotations, fulfillment.annotations) && Intrinsics.areEqual(this.note, fulfillment.note) && this.isUrgent == fulfillment.isUrgent && this.omittedAnnotations == fulfillment.omittedAnnotations) {
                 return true;
             }
             return false;
@@ -77,6 +119,8 @@
         // annotations are folded in.
         hashCode = ((hashCode * 31) + (user == null ? 0 : user.hashCode())) * 31;
         hashCode = androidx.fragment.app.n.a(this.annotations, hashCode, 31);
+        // Adds 0 for a complete fulfillment, so its hash depends on the six other fields alone.
+        hashCode += this.omittedAnnotations;
         String value = this.note;
         // The flag is the last term, added as 1 or 0 after the note term has been multiplied by
         // 31.
@@ -85,7 +129,8 @@
 
     @Override
     public String toString() {
-        return androidx.fragment.app.n.g(new StringBuilder().append("Fulfillment(id=").append(this.id).append(", fulfilledAt=").append(this.fulfilledAt).append(", fulfilledBy=").append(this.fulfilledBy).append(", annotations=").append(this.annotations).append(", note=").append(this.note).append(", isUrgent="), this.isUrgent, ')');
+        Object shownAnnotations = this.omittedAnnotations > 0 ? this.omittedAnnotations + " omitted" : this.annotations;
+        return androidx.fragment.app.n.g(new StringBuilder().append("Fulfillment(id=").append(this.id).append(", fulfilledAt=").append(this.fulfilledAt).append(", fulfilledBy=").append(this.fulfilledBy).append(", annotations=").append(shownAnnotations).append(", note=").append(this.note).append(", isUrgent="), this.isUrgent, ')');
     }
 
     @Override
@@ -102,13 +147,19 @@
             parcel.writeInt(1);
             user.writeToParcel(parcel, flags);
         }
-        List<SellaTia> list = this.annotations;
-        // The size is written first so the reader knows how many SellaTia records follow, and an
-        // empty list writes just 0.
-        parcel.writeInt(list.size());
-        Iterator<SellaTia> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags);
+        if (this.omittedAnnotations > 0) {
+            // A real size is never negative, so a negative one tells the reader how many
+            // annotations were left out. No SellaTia record follows it.
+            parcel.writeInt(-this.omittedAnnotations);
+        } else {
+            List<SellaTia> list = this.annotations;
+            // The size is written first so the reader knows how many SellaTia records follow, and
+            // an empty list writes just 0.
+            parcel.writeInt(list.size());
+            Iterator<SellaTia> it = list.iterator();
+            while (it.hasNext()) {
+                it.next().writeToParcel(parcel, flags);
+            }
         }
         parcel.writeString(this.note);
         parcel.writeInt(this.isUrgent ? 1 : 0);
@@ -124,6 +175,12 @@
             // writeToParcel.
             User fulfilledBy = parcel.readInt() == 0 ? null : User.CREATOR.createFromParcel(parcel);
             int readInt = parcel.readInt();
+            int omittedAnnotations = 0;
+            // A negative size is the number of annotations left out, with no records behind it.
+            if (readInt < 0) {
+                omittedAnnotations = -readInt;
+                readInt = 0;
+            }
             ArrayList arr = new ArrayList(readInt);
             // Reads exactly the written count of SellaTia records. With a count of 0 the loop is
             // skipped and an empty list is passed on.
@@ -132,7 +189,7 @@
             }
             // note and isUrgent are read after the annotations because they were written last, and
             // the argument order keeps the two reads in that sequence.
-            return new Fulfillment(id, date, fulfilledBy, arr, parcel.readString(), parcel.readInt() != 0);
+            return new Fulfillment(id, date, fulfilledBy, arr, parcel.readString(), parcel.readInt() != 0, omittedAnnotations);
         }
 
         @Override
